Every time the fragment's presenter is bound or swapped, the binding re-sets the click listener on all six clickable views, even though it reuses one stub per presenter method. When one non-null presenter replaces another, those six calls install the exact listeners the views already hold. Binding a null presenter again also clears listeners that are already null. The views' listeners should only be touched when they actually change, meaning the presenter goes from null to set or back, or a full rebind happens. Clicks must still reach whichever presenter is current.

When the presenter reference changes, setViewModel sets bit 0x8 and requests a rebind. In executeBindings, bit 0x8 matches the 0x18 mask twice. The first time, inside the large outer block, each of the six stubs is lazily created and its setValue is called with the current presenter. The second time, after that block, all six views get a setOnClickListener call with the local that setValue returned.

The stubs are fields that are created once and then reused. setValue only swaps the presenter each stub holds and returns the stub itself, or null when the presenter is null. So when one non-null presenter replaces another, each view is handed back the same object it already holds. The click routing actually changes at the setValue call, not at setOnClickListener.

The same waste happens on the null side. With a null presenter the code skips the stub block entirely, so every local stays null. Each view then gets setOnClickListener(null), even if the previous pass already cleared it.

Each setOnClickListener call does more than store a reference. On Android it also marks the view clickable, which probably goes through the view's flag update path each time. Six of these per presenter rebind is small work, but it is pure overhead. It lands on the path that runs whenever the hosting code rebinds the presenter, which for a fragment probably happens on lifecycle events, and possibly with the same or a new presenter instance. The work the binding actually needs to do on a swap is re-pointing the stubs and moving the three observable registrations, and it already does both.

So the only time the views need new listeners is when the state they hold flips between "the stubs" and "null". The state can also be unknown, which covers the very first pass and any invalidateAll. I want to track that state explicitly. A private boolean, clickListenersInstalled, records whether the six views currently hold the stubs. Only executeBindings reads and writes it. Data binding runs executeBindings on the main thread, so the field does not need the lock that guards mDirtyFlags.

In the section that sets the listeners, still gated by 0x18, I compute whether the listeners should be installed, which is simply viewModel != null. I call the six setters only if bit 0x10 is set or that wanted state differs from clickListenersInstalled, and then I record the new state. The stub block above stays exactly as it is. setValue is still called on every change to a non-null presenter, so the stubs always point at the current presenter before any click can reach them.

I considered keying the check on the presenter reference, remembering the last presenter installed and comparing. That would be wrong for this design. The listeners on the views are the stubs, not the presenter, and the stubs are identical across presenters. Comparing presenters would re-install on every A-to-B swap, which is exactly the case I want to avoid. Comparing the returned locals with what the views hold does not work either. View offers no public getter for its click listener, and the local alone cannot tell a first install from a repeat.

I also considered remembering the last applied visibility for the three panels and skipping setVisibility. I decided against it. Those calls are already scoped to one dirty bit each: a change of progressVisible alone gives dirty flags of 0x4, which matches only the 0x1c mask, so only loadingBar is touched. More importantly, the fragment could well change those views' visibility directly. A remembered value would then be stale, and skipping the call would leave the wrong panel showing. The listener case does not have that risk in practice, and where it might, the full-rebind escape hatch covers it.

That escape hatch is bit 0x10. The constructor's invalidateAll sets mDirtyFlags to 0x10, and the new condition always sets the listeners when 0x10 is present. So the first pass installs either the stubs or null and initialises clickListenersInstalled to match, whatever the field's default was. Any later invalidateAll likewise forces all six views back into a known state. If other code ever replaced a listener on one of these buttons, a full rebind restores the binding's wiring, which is the same guarantee a full rebind gives today.

Walking the cases through the new lines, with presenter A bound and then presenter B. The first setViewModel(A) pass has flags 0x18 if it happens before the initial pass, or 0x8 after it. Either way, the wanted state is true. If the initial pass ran with a null presenter, the recorded state is false, so the views get the stubs and the state becomes true. Then setViewModel(B) gives flags 0x8. The stub block re-points all six stubs to B. The wanted state is true, the recorded state is true and 0x10 is clear, so none of the six setOnClickListener calls run. A click on publishButton still reaches moodPublishClickListener, which now calls B.onMoodPublishClick. Today the same swap makes six setOnClickListener calls with objects identical to the ones already installed.

Next, setViewModel(null) after B gives flags 0x8 again. The wanted state is false and differs from the recorded true, so all six views get null and the state becomes false. This matches today's result. As today, the stubs keep pointing at B because setValue is never called with null, but no view holds them, so that reference cannot be reached through a click. A second setViewModel(null) now finds false equal to false and skips the calls, where today it clears six already-null listeners again.

Nothing else in executeBindings changes. The three updateRegistration calls, the reads of the Integer fields, the safeUnbox fallback to 0 for absent values, and the three setVisibility calls all keep their masks and their order. The listener section still runs before the visibility section. jubaoLayout still gets closeReport as its listener whenever listeners are installed.

Several comments become inaccurate and need mending. The header summary says clicks go through reused stubs, and it should now say when they are installed. The javadoc on the stub fields should explain that a swap between non-null presenters needs no new listener. The comment in setViewModel says a new presenter reruns all sections, which is still true for the masks, but the listener step is now conditional inside its section. In executeBindings, the comment above the stub block should say the stubs are re-pointed rather than the listeners rebuilt. The comment about a null presenter should say the views get null only if they still hold the stubs. The new guard gets its own short explanation.

A test should pin the observable contract rather than the call count, since View gives no direct way to read back a click listener. Binding presenter A, then presenter B, and performing a click on each of the six views must invoke the matching method on B and never on A. Binding null afterwards and clicking must invoke nothing on either presenter. Binding A again after null must make clicks reach A. Calling invalidateAll followed by executePendingBindings, while a presenter is set, must leave clicks reaching that presenter. With a spy or mock view, a test can additionally assert that the A-to-B swap makes zero setOnClickListener calls and the B-to-null swap makes exactly one per view.

@@ -3,7 +3,8 @@
  * progress bar and several buttons. setViewModel stores the presenter and requests a rebind.
  * executeBindings registers three Integer observables of the presenter; when one changes,
  * onFieldChange sets its dirty bit so the next pass resets only the matching view's visibility.
- * Clicks on five buttons and one layout go through one reused stub per presenter method.
+ * Clicks on five buttons and one layout go through one reused stub per presenter method; the
+ * views only get new listeners when the presenter goes from null to non-null or back.
  */
 package app.databinding;
 
@@ -79,7 +80,8 @@
 
   /**
    * Each stub is created the first time a non-null presenter is bound, then reused; setValue only
-   * swaps the presenter it holds.
+   * swaps the presenter it holds, so moving from one non-null presenter to another needs no new
+   * listener on any view.
    */
   @Nullable
   public ResetReportClickListener resetReportClickListener;
@@ -98,6 +100,12 @@
 
   @Nullable
   public HideDeleteConfirmClickListener hideDeleteConfirmClickListener;
+
+  /**
+   * Whether the six clickable views currently hold the stubs rather than null. Only
+   * executeBindings reads and writes it, so it needs no lock.
+   */
+  private boolean clickListenersInstalled;
 
   /**
    * -1 sets every bit, so the binding reports pending work until the constructor's invalidateAll
@@ -177,7 +185,8 @@
     this.mViewModel = ViewModel;
     synchronized(this) {
       // Every mask in executeBindings contains 0x8, so a new presenter reruns all sections and
-      // moves the three registrations to its fields.
+      // moves the three registrations to its fields; the click listeners on the views are only
+      // replaced when the presenter goes from null to non-null or back.
       mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(2);
@@ -324,12 +333,12 @@
         javaLangIntegerProgressVisibleInt0 = androidx.databinding.ViewDataBinding.safeUnbox(javaLangIntegerProgressVisibleGet);
       }
 
-      // The listeners depend only on the presenter reference, so they are rebuilt only for bit 0x8
-      // or 0x10.
+      // The listeners depend only on the presenter reference, so the stubs are re-pointed only for
+      // bit 0x8 or 0x10.
       if ((dirtyFlags & 0x18L) != 0) {
 
-          // With a null presenter no stub is touched and every local stays null, so the views
-          // below get a null listener and their clicks do nothing.
+          // With a null presenter no stub is touched and every local stays null, so if the views
+          // below still hold the stubs they get a null listener and their clicks do nothing.
           if (viewModel != null) {
             // read viewModel::hideDeleteConfirm
             viewModelHideDeleteConfirmAndroidViewViewOnClickListener = ((hideDeleteConfirmClickListener == null) ? (hideDeleteConfirmClickListener = new HideDeleteConfirmClickListener()) : hideDeleteConfirmClickListener).setValue(viewModel);
@@ -348,16 +357,23 @@
     }
     // All six listeners are set together because they all come from the same presenter reference.
     if ((dirtyFlags & 0x18L) != 0) {
-
-      // Wiring: cancelReportButton calls resetReport, submitReportButton onReportSubmit,
-      // deleteButton onDeleteConfirm, publishButton onMoodPublishClick, cancelDeleteButton
-      // hideDeleteConfirm, and jubaoLayout closeReport.
-      this.cancelReportButton.setOnClickListener(viewModelResetReportAndroidViewViewOnClickListener);
-      this.submitReportButton.setOnClickListener(viewModelOnReportSubmitAndroidViewViewOnClickListener);
-      this.deleteButton.setOnClickListener(viewModelOnDeleteConfirmAndroidViewViewOnClickListener);
-      this.publishButton.setOnClickListener(viewModelOnMoodPublishClickAndroidViewViewOnClickListener);
-      this.cancelDeleteButton.setOnClickListener(viewModelHideDeleteConfirmAndroidViewViewOnClickListener);
-      this.jubaoLayout.setOnClickListener(viewModelCloseReportAndroidViewViewOnClickListener);
+      // The stubs are reused across presenters and already re-pointed above, so the views need new
+      // listeners only when they change between holding the stubs and holding null; a full rebind
+      // (0x10) always sets them.
+      boolean installListeners = viewModel != null;
+      if ((dirtyFlags & 0x10L) != 0 || installListeners != clickListenersInstalled) {
+
+        // Wiring: cancelReportButton calls resetReport, submitReportButton onReportSubmit,
+        // deleteButton onDeleteConfirm, publishButton onMoodPublishClick, cancelDeleteButton
+        // hideDeleteConfirm, and jubaoLayout closeReport.
+        this.cancelReportButton.setOnClickListener(viewModelResetReportAndroidViewViewOnClickListener);
+        this.submitReportButton.setOnClickListener(viewModelOnReportSubmitAndroidViewViewOnClickListener);
+        this.deleteButton.setOnClickListener(viewModelOnDeleteConfirmAndroidViewViewOnClickListener);
+        this.publishButton.setOnClickListener(viewModelOnMoodPublishClickAndroidViewViewOnClickListener);
+        this.cancelDeleteButton.setOnClickListener(viewModelHideDeleteConfirmAndroidViewViewOnClickListener);
+        this.jubaoLayout.setOnClickListener(viewModelCloseReportAndroidViewViewOnClickListener);
+        clickListenersInstalled = installListeners;
+      }
     }
     if ((dirtyFlags & 0x19L) != 0) {
 
